Updating the title bar from a page script does not start from a clean state. Anything a previous call set up stays in place unless the new configuration happens to overwrite it. A right-hand control the new configuration leaves alone keeps running the old page action when tapped. An open function list stays on screen with the previous rows and their old actions, even when the new configuration has one button or none. Each update should leave the header and function list reflecting only the latest configuration, for both activity and fragment hosts.

`updateTitleBar` exists in two overloads, one for the activity and one for the fragment. Both build a `PluginTitleBarModel` from the script's JSON, look up the `rclv_functions` list and call `header.showAll()`. They then branch on the number of right buttons and on `leftAction`. Every branch only adds things. It sets a click listener on either `getHeaderRightButton()` (text mode "1") or `getRightButton()` (image mode "2"). When there are two or more buttons, it installs a fresh adapter on the list. Nothing earlier in the method takes back what a previous call set up.

Pages change their title bar as they move between states, so this method is called many times on the same header, and the gaps show up then. The method's own comment says that with zero buttons the right side simply stays as `showAll` left it. That means the listener from the previous configuration is still attached to a control `showAll` has just made visible. Switching from text mode to image mode has the same effect: the text button keeps its old listener while only the image button is rewired. A `leftAction` that is neither "1" nor "2" also wires nothing, so whatever listener was there before survives.

The function list is the more visible case. In the multi-button branch the right control toggles the list by passing its current visibility to `ViewUtils.setGone`. A row tap passes `true` after calling its action, which means `true` hides the list. Suppose a page opens the list and then switches to a configuration with one right button. No branch touches the list, so it stays visible with the old adapter. Its rows still call the previous model's actions through `callJsFunction`.

Concrete example, in three steps:
- First call: two right buttons, actions "share" and "fav", `leftAction` "1". The text button now toggles the list.
- The user opens the list.
- Second call: a single button with action "pay" and `leftAction` "2".

Today the image button calls `pay()`, but the text button still toggles the list, the list stays open, and tapping its first row loads `javascript:share()`. With the change, the text button does nothing, the list is hidden with its adapter released, and only the image button is live, calling `pay()`.

A second example: a single button "pay" in text mode, followed by a call with no right buttons at all. Today tapping the text button still loads `javascript:pay()`. Afterwards it does nothing.

The fix is a reset step right after `showAll()`, before any branch runs:
- Clear the click listeners on both right controls with `setOnClickListener(null)`.
- Hide the function list with `ViewUtils.setGone(listView, true)`, the same call the row handler already uses to close it.
- When the model has fewer than two buttons, also release the adapter with `listView.setAdapter(null)`, so no stale rows remain behind the hidden list.

With two or more buttons, the branch below installs a new adapter anyway, and the list starts closed until the user taps the right control. That matches how a fresh page behaves.

I considered resetting inside each branch instead, for example clearing the text button's listener in the image branch and the reverse. That spreads the same concern over four branches and still misses the zero-button path and unknown `leftAction` values. A single reset before branching covers every combination. It also keeps the branches reading as "apply this configuration" rather than "undo the last one".

I am not hiding the right controls themselves. `showAll` deliberately makes everything visible, and the header offers no visibility setter for those controls. Changing what is shown is a separate decision about appearance. The bug here is behaviour left over from an earlier call, and clearing listeners fixes that without changing what the user sees. Styling set by an earlier call, such as the last right text or image, also stays untouched. The same goes for the left-side logic, the back-intercepted flag and the format of everything sent to the script.

Both overloads need the same reset. The fragment version reads the list from `fragment.getView()` and already dereferences it inside its listeners, so calling `ViewUtils.setGone` and `setAdapter` on it earlier adds no new requirement on the fragment's lifecycle. Three comments in the activity overload need rewording:
- the lookup comment, which says the list only ever gets an adapter for two or more buttons;
- the zero-button comment;
- the comment claiming the adapter "always reflects the latest model", which was only true in the multi-button case until now.

A test should drive two consecutive updates through the activity host. First a two-button model, open the list, then a one-button model. Assert that the list is gone, its adapter is null, and clicking the text button posts nothing to the WebView. A second case should go from a one-button text model to an empty button list and check that the text button no longer posts `javascript:pay()`. For the fragment host, the same sequence should give the same results.

@@ -588,16 +588,29 @@
         // picks text or image styling for the right control, icon is its text or image source, and
         // title picks the left button's behaviour.
         final PluginTitleBarModel model = new PluginTitleBarModel(data);
-        // The function list is looked up in the activity's layout; it gets an adapter only when
-        // there are two or more right buttons.
+        // The function list is looked up in the activity's layout; it is hidden on every update,
+        // gets a fresh adapter when there are two or more right buttons and loses its adapter
+        // otherwise.
         final RecyclerView listView = (RecyclerView) activity.findViewById(R.id.rclv_functions);
         WapLinkHeader header = activity.getHeader();
         // Everything in the header is made visible first; the branches below then restyle the
         // right and left sides.
         header.showAll();
+        // Whatever an earlier update wired up is dropped before the new model is applied: both
+        // right controls lose their click listeners and the function list is hidden, so a control
+        // the new model does not wire up no longer runs an old action and a list opened under the
+        // previous configuration does not stay on screen.
+        header.getHeaderRightButton().setOnClickListener(null);
+        header.getRightButton().setOnClickListener(null);
+        ViewUtils.setGone(listView, true);
+        if (model.rightButtons.size() <= 1) {
+            // With fewer than two buttons the list has nothing to offer, so the adapter from an
+            // earlier multi-button model is released rather than kept behind the hidden list.
+            listView.setAdapter(null);
+        }
         // Exactly one right button: a tap on the right control calls that button's action
-        // directly. With zero buttons neither branch runs, and the right side stays as showAll
-        // left it.
+        // directly. With zero buttons neither branch runs, so the right side keeps the look
+        // showAll left it with but no longer reacts to taps.
         if (model.rightButtons.size() == 1) {
             // leftAction "1" puts model.icon as text on the header's right text button, and "2"
             // loads it as an image; any other value leaves the right side without new styling or a
@@ -665,8 +678,8 @@
                 }
             };
 
-            // A new adapter replaces any earlier one on each update, so the list always reflects
-            // the latest model.
+            // A new adapter replaces any earlier one on each multi-button update; together with
+            // the reset above, the list only ever shows rows of the latest model.
             listView.setAdapter(adapter);
         }
         // model.title picks the left button: "1" shows a back icon with back not intercepted, "2"
@@ -704,6 +717,14 @@
         final RecyclerView listView = (RecyclerView) fragment.getView().findViewById(R.id.rclv_functions);
         WapLinkHeader header = fragment.getHeader();
         header.showAll();
+        // Same reset as the activity overload: listeners from an earlier update are dropped and
+        // the function list is hidden before the new model is applied.
+        header.getHeaderRightButton().setOnClickListener(null);
+        header.getRightButton().setOnClickListener(null);
+        ViewUtils.setGone(listView, true);
+        if (model.rightButtons.size() <= 1) {
+            listView.setAdapter(null);
+        }
         // Branching on the number of right buttons and on leftAction matches the activity
         // overload.
         if (model.rightButtons.size() == 1) {
